The workload import dialog lets the user tick statements in several sources, and a tick stays when another source is chosen. Yet OK and Apply add only the ticked statements of the source on display, so choices made in the others are silently dropped.

Both buttons should add the ticked statements of every source, in the order the sources are offered, each recorded under its own source and with its own frequency. Afterwards no source should keep a tick, and Cancel should discard all ticks too, so none slips into a later import. Check all and uncheck all stay limited to the displayed source.

The ticks belong to the table models, not to the table on screen. Each entry of the combo box is a model, and column 0 of that model holds the tick. When the user moves from one source to another, the first model keeps whatever was ticked in it. The dialog therefore already behaves like a selection across all sources, right up to the moment the user confirms it.

At that moment it narrows. addCheckedStatementsToWorkload takes its model from importedSQLtable.getModel(), which is only the source on display, and walks the rows of that one model. Nothing tells the user that ticks elsewhere are ignored. The Apply branch has the same narrow view: setAllCheckmarks(false) clears the displayed model and leaves ticks in the others standing.

Take two sources, the first with one ticked row and the second with two, and the second on display. Today OK makes three choices into two workload items, and the first source's statement is lost without a word. With the new behaviour OK yields three items, the first source's row leading because the combo box order is followed. If only the displayed source has ticks, the same rows are added in the same order as now.

I want to split the work by source: one method adds the ticked rows of a given model, and addCheckedStatementsToWorkload calls it for every combo box entry before it selects the first workload row. An alternative is to clear the ticks whenever the user switches source, which would make the display honest, but it throws away choices and forces an Apply before each switch. Another is to wrap the existing row loop in an outer loop inside the same method. That invites a subtle mistake with freqValue, which starts at 1 and is a local of the method. The class comment says snapshot models hold a frequency, so a value read from a snapshot would probably carry over into the next source. With one call per source, the local starts at 1 again each time.

That gives a second example worth checking: a snapshot row with frequency 40 ticked in the first source, and a plain statement ticked in the second. I expect items with 40 and 1, not 40 and 40. The recorded source needs the same care. It currently comes from selectSource.getSelectedItem().toString(), which would label every row with the displayed source and would also steer the comparison with pooled string 792 wrongly. Taking the text from the model being read is the same object's text for the displayed source, and the right one for the rest.

Reading every source makes leftover ticks matter more. WorkloadEditorPanel hands the dialog its vector of sources, so the models probably outlive a single dialog. Today OK and Cancel close without clearing anything. If that stayed, a tick abandoned in one session could be added in a later one from a source the user is not even looking at. So OK clears every source after adding, Apply widens its clearing to every source, and Cancel clears them all without adding. Someone who cancels and reopens the dialog no longer finds old ticks, which is a visible change, but it fits what cancelling means. Closing the window by its frame may not pass through these branches, and that still has to be checked.

The check all and uncheck all buttons keep their present scope. Ticking rows the user has not seen would be a nasty surprise, so setAllCheckmarks(boolean) still acts on the displayed model and only passes it to a shared loop. The clearing for all sources uses that same loop with each combo box entry.

A test should pin down ticks in two sources confirmed by OK, with the order, source text and frequency of each resulting item. It should then confirm that Apply pressed twice adds nothing the second time even when the ticks sit in a source off screen, that Cancel adds nothing and leaves every model unticked, and that uncheck all leaves the other sources alone. Models that are not displayed are now read as well, so each must hold a Boolean in column 0 of every row, as the row loop already expects.

@@ -3,8 +3,9 @@
  * them into the workload table. The combo box is backed by the WorkloadImportTMVector, and
  * choosing an entry swaps that model into the preview table. Column 0 of a model holds the tick,
  * column 1 the SQL text, and snapshot models hold a frequency in column 2. OK and Apply append the
- * ticked rows to the shared WorkloadTableModel and Apply also clears the ticks, while OK and
- * Cancel close the dialog. Statements from one source have their host variables rewritten before
+ * ticked rows of every source to the shared WorkloadTableModel. OK, Apply and Cancel clear the
+ * ticks of every source, and OK and Cancel also close the dialog. Statements from one source have
+ * their host variables rewritten before
  * being added.
  */
 package calbefen.ui.db2advis;
@@ -201,19 +202,22 @@
 				new Object[]{event});
 		}
 
-		// OK adds ticked rows then closes; Apply adds them and clears the ticks, so pressing Apply
-		// again with no new ticks adds nothing; Cancel closes without adding. Every event is then
-		// passed on to CommonDialog.
+		// OK adds the ticked rows of every source then closes; Apply adds them and stays open;
+		// Cancel closes without adding. All three clear the ticks of every source, so a tick in a
+		// source that is not shown cannot be added again later. Every event is then passed on to
+		// CommonDialog.
 		if (event.getActionCommand() == "OK") {
 			addCheckedStatementsToWorkload();
+			clearAllSources();
 			setVisible(false);
 			dispose();
 		}
 		else if (event.getActionCommand() == "Apply") {
 			addCheckedStatementsToWorkload();
-			setAllCheckmarks(false);
+			clearAllSources();
 		}
 		else if (event.getActionCommand() == "Cancel") {
+			clearAllSources();
 			setVisible(false);
 			dispose();
 		}
@@ -248,23 +252,41 @@
 	 * @param checkmark
 	 */
 	private void setAllCheckmarks(boolean checkmark) {
-		TableModel tableModel = importedSQLtable.getModel();
+		// The buttons act on the source that is shown, not on the others.
+		setAllCheckmarks(importedSQLtable.getModel(), checkmark);
+	}
+	/**
+	 * clear the checkmarks of every source, shown or not
+	 */
+	private void clearAllSources() {
+		for (int i = 0; i < selectSource.getItemCount(); i++) {
+			setAllCheckmarks((TableModel) selectSource.getItemAt(i), false);
+		}
+	}
+	/**
+	 * set or clear checkmarks of one source
+	 *
+	 * @param tableModel
+	 * @param checkmark
+	 */
+	private void setAllCheckmarks(TableModel tableModel, boolean checkmark) {
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			// Writes straight into the model's column 0, so the ticks stay with that source.
 			tableModel.setValueAt(new Boolean(checkmark), i, 0);
 		}
 	}
 	/**
-	 * add the selected statements to workload
-	 */
-	private void addCheckedStatementsToWorkload() {
+	 * add the selected statements of one source to workload
+	 *
+	 * @param tableModel
+	 */
+	private void addCheckedStatements(TableModel tableModel) {
 		Vector sqlVector = new Vector();
 		Vector itemVector = null;
 		int freqValue = 1;
 		String sql;
 		String source;
 
-		TableModel tableModel = importedSQLtable.getModel();
 		for (int j = 0; j < tableModel.getRowCount(); j++) {
 			// Column 0 is read as a Boolean on every row, so each model must hold a tick value
 			// there.
@@ -272,7 +294,7 @@
 				sql = (String) tableModel.getValueAt(j, 1);
 				// Only statements from the source whose text equals pooled string 792 have their
 				// host variables rewritten.
-				source = selectSource.getSelectedItem().toString();
+				source = tableModel.toString();
 				if (source.equals(SgStringPool.get(792))) {
 					sql = stripHostVariables(sql);
 				}
@@ -284,6 +306,14 @@
 				itemVector = WorkloadTableModel.makeItem(sql, source, freqValue);
 				workloadTableModel.addItem(itemVector);
 			}
+		}
+	}
+	/**
+	 * add the selected statements of every source to workload, in combo box order
+	 */
+	private void addCheckedStatementsToWorkload() {
+		for (int i = 0; i < selectSource.getItemCount(); i++) {
+			addCheckedStatements((TableModel) selectSource.getItemAt(i));
 		}
 		// Selecting the first row keeps the editor panel's change and remove buttons enabled
 		// through its selection listener.
